The labels and date checks in TimeUtils can only be worked out against the device clock. A screen that knows the server's time cannot use it as "now", and no result can be pinned to a fixed moment in a test. Some labels also read the clock more than once, so a call that runs across midnight can mix two different days. Callers should be able to supply the current moment, in epoch milliseconds, to every such label or check, and each result should rest on one moment only. Existing calls must keep compiling and otherwise return what they return today.

The methods that turn a timestamp into a label, or test it against the current day, month or year, all fetch the current time themselves. isThisTime formats a fresh Date() and compares the text, getTime and getTimeStr call System.currentTimeMillis(), and isBefore formats Date() and parses it back. The caller supplies only the timestamp and has no influence on the other half of the comparison.

This has two consequences. The first is that "now" is always the device clock. The timestamps being labelled probably come from a server, and if the device clock is wrong, a correct timestamp gets a wrong label even when the caller knows the right time. The second is that the output for a fixed input changes from day to day, so a test can only check it by building inputs relative to the real clock.

There is also a smaller correctness problem, because some methods read the clock more than once. getTime takes now at the top, but its isThisYear(ms) branch goes through isThisTime, which reads the clock again. getTimeStr takes now and then calls getTodayStartTime, which does its own read. formatCardTemplateTime asks isToday and then isThisYear, and each of them reads the clock separately.

A year boundary shows the effect. Suppose getTime receives a timestamp from noon on 20 December 2023, and its first read is the last millisecond of that year. The timestamp is far enough back to reach the isThisYear branch. If midnight passes before isThisTime calls Date(), the year texts are 2023 and 2024, so the result is 2023-12-20, although the elapsed time was measured from a moment in 2023. When the same now is passed to isThisYear, both texts are 2023 and the label is 12-20.

getTimeStr has the same gap around the start of the day. Take a timestamp at 10:00 on 9 December and a first read just before midnight at the end of 10 December. Measured to the start of 10 December, the distance is 14 hours. If getTodayStartTime reads the clock after midnight, the distance becomes 38 hours, and the comment there says that this value drives the day count. Deriving the start of day from now itself always gives 14 hours in this case.

So I want each of these methods to have a form that takes now explicitly and holds the logic, while the existing form reads the clock once and passes that reading on. The supplied moment has to reach the nested checks too. Otherwise getTime would accept now and still let isThisYear consult the device clock, which would defeat the purpose.

I considered a replaceable clock on the object, because the file already has pattern strings that setters can replace at runtime. I reject it because the object is a singleton: one screen that switched the clock to server time would change the labels of every other screen. An argument keeps the choice with the call that needs it.

A default argument on the existing signatures would be shorter. However, a Java caller does not see Kotlin defaults without extra annotation, and already compiled callers bind to the old signature. Whether Java code uses this object still has to be checked, but separate overloads keep both cases safe. The Kotlin callers I know of, such as the extension that passes ensureMillis(this) to getTime, keep compiling as they are.

The three-argument getTimeStr needs some care. Its tips and min parameters do not affect the result, so repeating them in the new form would only spread the confusion. The new form takes ms and now, and both old forms end up there. The old signatures stay, since somebody may call them.

The mTodayTime field then has no purpose. Every getTimeStr call overwrites it before use, so it is really a local value kept in shared state, where another thread could replace it between the write and the read. I compute the value locally instead, drop the field, and correct the sentence about it in the header comment. The start-of-day calculation takes any moment, and getTodayStartTime delegates to it with the current time. I keep the construction from year, month and day, so midnight is still found in the default time zone in the same way.

formatMessageTime differs because its current time goes through getNowTime, which may return a cached value up to one second old. The one-argument form has to keep that, so it passes getNowTime(System.currentTimeMillis()) on. The explicit form uses the given moment as it stands. A supplied reference should be honoured exactly, and a server or test time should not end up in the cache that other callers share.

The unit of now also needs settling. formatCardTemplateTime accepts ts in seconds or milliseconds and multiplies values below 10000000000 by 1000, but now is always in milliseconds, and the comments must say so. Converting it in one method only would make the overloads inconsistent. For the text "1700000000", ts becomes 1700000000000. With now at 1700003600000 and UTC as the default zone, both fall on 14 November 2023, so the FORMAT_HM branch is taken. The present code would choose that branch only if the call actually ran on that day. Empty or unparsable text still gives null.

isBefore and showNewYearSkin belong to the same change. isBefore keeps truncating the reference with FORMAT_YMD, so an endTime at midnight of now's day still returns false and a later instant on that day returns true. showNewYearSkin only has to hand now on to it. The literal date and the silent handling of a failed parse stay, which means that the skin check can be evaluated for a date on either side of 2019-02-20.

Tests should set a fixed default time zone and pass fixed moments. They should cover getTime and formatCardTemplateTime on both sides of a year boundary, formatMessageTime for the same day, the same month and another month, and getTimeStr with now one millisecond before and exactly at midnight. For isBefore, the case to pin down is endTime equal to the start of now's day. getTime and getTimeStr format older dates with Android's DateFormat, so those cases probably need a device or an Android test environment, while the rest depends mainly on the Java date classes.

@@ -2,9 +2,12 @@
  * Converts between epoch timestamps, Date, Calendar and strings, and renders times as relative
  * Chinese labels, clock durations or date strings chosen by how far back a timestamp lies. All
  * members live on one singleton object. Its only state is a cached now value used by
- * formatMessageTime, a start-of-day value refreshed by getTimeStr, and three pattern strings that
- * setters can replace at runtime. Those patterns feed getDate, isBefore, showNewYearSkin and
- * formatCardTemplateTime, so changing one changes all of their output.
+ * formatMessageTime, and three pattern strings that setters can replace at runtime. Those patterns
+ * feed getDate, isBefore, showNewYearSkin and formatCardTemplateTime, so changing one changes all
+ * of their output.
+ *
+ * Every label or check that depends on the current time has a form taking now, always in epoch
+ * milliseconds. The form without now reads the clock once and passes that reading on.
  */
 package com.baidu.fortunecat.utils
 
@@ -37,29 +40,41 @@
     private var FORMAT_MD = "MM-dd"
 
     /**
-     * Formats both time and the current clock with the same pattern and compares the text, so two
+     * Formats both time and now with the same pattern and compares the text, so two
      * instants match when every field the pattern keeps is equal; with yyyy-MM, any two instants
      * in the same month of the default time zone match.
      */
-    private fun isThisTime(time: Long, pattern: String): Boolean {
+    private fun isThisTime(time: Long, now: Long, pattern: String): Boolean {
         val date = Date(time)
 
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         val param = sdf.format(date)
-        val now = sdf.format(Date())
-        return param == now
+        val reference = sdf.format(Date(now))
+        return param == reference
     }
 
     fun isThisMonth(time: Long): Boolean {
-        return isThisTime(time, "yyyy-MM")
+        return isThisMonth(time, System.currentTimeMillis())
+    }
+
+    fun isThisMonth(time: Long, now: Long): Boolean {
+        return isThisTime(time, now, "yyyy-MM")
     }
 
     fun isThisYear(time: Long): Boolean {
-        return isThisTime(time, "yyyy")
+        return isThisYear(time, System.currentTimeMillis())
+    }
+
+    fun isThisYear(time: Long, now: Long): Boolean {
+        return isThisTime(time, now, "yyyy")
     }
 
     fun isToday(time: Long): Boolean {
-        return isThisTime(time, "yyyy-MM-dd")
+        return isToday(time, System.currentTimeMillis())
+    }
+
+    fun isToday(time: Long, now: Long): Boolean {
+        return isThisTime(time, now, "yyyy-MM-dd")
     }
 
     /**
@@ -136,7 +151,16 @@
      * 获取相对时间描述
      */
     fun getTime(ms: Long): String {
-        val now = System.currentTimeMillis()
+        return getTime(ms, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取相对于指定时间的时间描述
+     *
+     * @param ms  时间，毫秒
+     * @param now 作为当前时间的参照时间，毫秒
+     */
+    fun getTime(ms: Long, now: Long): String {
         val time = ms
         val result: String
         // Whole hours elapsed, truncated: 59 minutes gives 0, and a future ms gives zero or a
@@ -151,7 +175,7 @@
             // gives 1.
             now_time = ceil((now - time).toDouble() / ONE_DAY).toInt()
             result = now_time.toString() + "天前"
-        } else if (isThisYear(ms)) {
+        } else if (isThisYear(ms, now)) {
             result = DateFormat.format("MM-dd", time).toString()
         } else {
             result = DateFormat.format("yyyy-MM-dd", time).toString()
@@ -185,16 +209,26 @@
      * 其他 ---------- 年月日，如 16-02-12
      */
     fun formatMessageTime(time: Long): String {
+        // Now goes through getNowTime, so the day compared can be a cached value up to one second
+        // old.
+        return formatMessageTime(time, getNowTime(System.currentTimeMillis()))
+    }
+
+    /**
+     * 以指定时间作为当前时间的消息时间显示，格式规则同上；now 原样使用，不经过 getNowTime 的缓存
+     *
+     * @param time 时间，毫秒
+     * @param now  作为当前时间的参照时间，毫秒
+     */
+    fun formatMessageTime(time: Long, now: Long): String {
 
         //要显示的时间
         val mDate = Calendar.getInstance()
         mDate.timeInMillis = time
         val mTime = mDate.time
-        //当前时间
+        //参照时间
         val mToday = Calendar.getInstance()
-        // Now goes through getNowTime, so the day compared can be a cached value up to one second
-        // old.
-        mToday.timeInMillis = getNowTime(System.currentTimeMillis())
+        mToday.timeInMillis = now
 
         val style: SimpleDateFormat
         // Today shows HH:mm, another day of the same year and month shows MM-dd, and anything
@@ -256,24 +290,27 @@
         return sNowTime
     }
 
-    /**
-     * Set when the object is initialised and refreshed by each getTimeStr call before use.
-     */
-    private var mTodayTime: Long = getTodayStartTime()
-
     fun getTimeStr(ms: Long): String {
         return getTimeStr("", ONE_MINUTE, ms)
     }
 
     fun getTimeStr(tips: String, min: Long, ms: Long): String {
-        val now = System.currentTimeMillis()
+        return getTimeStr(ms, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取相对于指定时间的时间描述，天数按 now 所在日期的0点计算
+     *
+     * @param ms  时间，毫秒
+     * @param now 作为当前时间的参照时间，毫秒
+     */
+    fun getTimeStr(ms: Long, now: Long): String {
         val time = ms
         val result: String
 
-        mTodayTime = getTodayStartTime()
-        // Milliseconds from the timestamp to the start of today; this drives the day count, unlike
-        // the earlier checks, which measure from now.
-        var today = mTodayTime - time
+        // Milliseconds from the timestamp to the start of the day now falls on; this drives the
+        // day count, unlike the earlier checks, which measure from now.
+        val today = getDayStartTime(now) - time
         //不超过1分钟显示 刚刚
         if (now - time < ONE_MINUTE) {
             result = "刚刚"
@@ -314,13 +351,22 @@
      * 获取当天0点时间戳
      */
     fun getTodayStartTime(): Long {
-
-        val today = Date(System.currentTimeMillis()) // 获取日期date对象
+        return getDayStartTime(System.currentTimeMillis())
+    }
+
+    /**
+     * 获取指定时间所在日期的0点时间戳
+     *
+     * @param time 时间，毫秒
+     */
+    fun getDayStartTime(time: Long): Long {
+
+        val day = Date(time) // 获取日期date对象
         // Rebuilding a Date from only year, month and day drops the time of day, giving midnight
         // in the default time zone; the year offset from 1900 applies in both directions, so it
         // round-trips.
-        val className = Date(today.year, today.month, today.date) // 用年月日构造当天0点的date对象
-        val classStart = className.time // 获取当天的0点时间戳
+        val className = Date(day.year, day.month, day.date) // 用年月日构造该日0点的date对象
+        val classStart = className.time // 获取该日的0点时间戳
         return classStart
     }
 
@@ -328,6 +374,15 @@
      * 春节的皮肤是否显示
      */
     fun showNewYearSkin(): Boolean {
+        return showNewYearSkin(System.currentTimeMillis())
+    }
+
+    /**
+     * 在指定时间，春节的皮肤是否显示
+     *
+     * @param now 作为当前时间的参照时间，毫秒
+     */
+    fun showNewYearSkin(now: Long): Boolean {
         // Parses with the current FORMAT_YMD, so if a setter has replaced it with a pattern that
         // rejects the literal below, the parse fails and the method returns false.
         val beginDate = SimpleDateFormat(FORMAT_YMD, Locale.getDefault())
@@ -339,7 +394,7 @@
         }
 
         return if (expectDate != null) {
-            isBefore(expectDate)
+            isBefore(expectDate, now)
         } else false
     }
 
@@ -381,6 +436,16 @@
      * 判断今日是否早于给定时间
      */
     fun isBefore(endTime: Date): Boolean {
+        return isBefore(endTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 判断 now 所在日期是否早于给定时间
+     *
+     * @param endTime 给定时间
+     * @param now     作为当前时间的参照时间，毫秒
+     */
+    fun isBefore(endTime: Date, now: Long): Boolean {
         var isTimeBefore = false
         try {
             val ymdTime = SimpleDateFormat(FORMAT_YMD, Locale.getDefault())
@@ -388,7 +453,7 @@
             // Formatting now and parsing it back with FORMAT_YMD truncates today to its start, so
             // an endTime at today's midnight returns false, while any later instant today returns
             // true.
-            today.time = ymdTime.parse(ymdTime.format(Date()))
+            today.time = ymdTime.parse(ymdTime.format(Date(now)))
 
             val expect = Calendar.getInstance()
             expect.time = endTime
@@ -430,6 +495,16 @@
     }
 
     fun formatCardTemplateTime(ts: String): String? {
+        return formatCardTemplateTime(ts, System.currentTimeMillis())
+    }
+
+    /**
+     * 以指定时间作为当前时间，格式化卡片的时间格式
+     *
+     * @param ts  时间戳字符串，秒或毫秒
+     * @param now 作为当前时间的参照时间，毫秒
+     */
+    fun formatCardTemplateTime(ts: String, now: Long): String? {
         // Empty text returns null, and text that is not a valid Long is caught and also returns
         // null.
         if (TextUtils.isEmpty(ts)) {
@@ -437,7 +512,7 @@
         }
         var res: String? = null
         try {
-            res = formatCardTemplateTime(ts.toLong())
+            res = formatCardTemplateTime(ts.toLong(), now)
         } catch (ignored: Exception) {
         }
 
@@ -449,6 +524,16 @@
      * @param ts
      */
     fun formatCardTemplateTime(ts: Long): String {
+        return formatCardTemplateTime(ts, System.currentTimeMillis())
+    }
+
+    /**
+     * 以指定时间作为当前时间，格式化卡片的时间格式
+     *
+     * @param ts  时间戳，秒或毫秒
+     * @param now 作为当前时间的参照时间，只接受毫秒
+     */
+    fun formatCardTemplateTime(ts: Long, now: Long): String {
         var modifiedTs = ts
         // Same seconds threshold as isSeconds, applied inline.
         if (modifiedTs < 10000000000L) {
@@ -458,12 +543,12 @@
         val result: String
         // Today uses FORMAT_HM, earlier this year FORMAT_MD, and any other year FORMAT_YMD, all
         // read at call time.
-        if (TimeUtils.isToday(modifiedTs)) {
+        if (TimeUtils.isToday(modifiedTs, now)) {
             //创建一个格式化用的时间表示
             val sdf = SimpleDateFormat(FORMAT_HM, Locale.getDefault())
 
             result = sdf.format(modifiedTs)
-        } else if (TimeUtils.isThisYear(modifiedTs)) {
+        } else if (TimeUtils.isThisYear(modifiedTs, now)) {
             //创建一个格式化用的时间表示
             val sdf = SimpleDateFormat(FORMAT_MD, Locale.getDefault())
 
